The player configuration is requested asynchronously, and the player type the server picks ends up in a public static field. An app has no way to learn when that request has finished. A null there can mean the answer is still on its way, the request failed, or the server named no type, so start-up code has to poll or guess. Let apps be told once when the request ends, whether the returned configuration was applied, and which player type the server chose. Someone who asks late should still get the outcome, and anyone waiting should be able to withdraw.

The request here is asynchronous: its outcome arrives in onSuccess or onError, and the only thing left for the rest of the program is static state, above all the public field serverPlayerType. On failure, onError builds a message, logs it and returns. When parsing goes wrong, the catch block prints the stack trace and the callback ends. Neither path leaves anything a caller could check afterwards.

That makes null in serverPlayerType ambiguous. I know that CloudAppClient checks the field for null and passes it to setPlayerType when it is set, so whether the server's choice is honoured probably depends on whether the answer has arrived by that moment. An app that would gladly wait a little for the answer has nothing to wait on. The missing piece is a completion signal, and this class is the right owner because it is where the answer is interpreted.

I want a one-shot listener with a single method that receives two values: whether the configuration was applied, and the server's player type, which may be null. Both are needed. An answer can be perfectly good and still name no type, and that must look different from a failed request. Separate success and failure methods would also work, but every implementer would then have to write two bodies, and most of them would do the same thing: carry on with start-up using whatever type is known.

The obvious alternative is an extra callback parameter on requestPlayerConfig. I decide against it because the party that starts the request need not be the party interested in the result; CloudAppClient starts it with an empty Bundle, while an app screen may be what waits. If the method also ignores repeated calls, which it probably does, a callback handed to a second call would need its own handling anyway. Registering separately leaves the existing signature and its callers alone and works before, during and after the request.

Deciding what counts as applied needs some care in onSuccess. The method reads a uid from the JSON and fetches the session user, so an answer can parse cleanly and still be meant for somebody else. I therefore start a local flag at false before the try and set it to true only as the last statement of the block that handles a matching user, right after the limit has been dealt with. Anything that leaves earlier, be it an exception or an answer for another user, keeps it false. The completion call sits after the catch rather than inside the try, so an exception thrown by an app's listener is not swallowed by the printStackTrace there and mistaken for a parsing problem.

Take the result text "abc". Today new JSONObject throws, the stack trace is printed and the callback ends, with nobody any the wiser. Under the new lines the same trace is printed, the flag is still false, and each waiting listener gets false together with the current serverPlayerType, which is null if nothing has set it. Now take an answer for the current user whose limit is 0 and which names no player type. Today that is indistinguishable from the first case for anyone watching the field; afterwards the listener gets true and null. If the type resolves to PLAYER_RTSA_V3, it gets true and that value.

Late registration is the case most likely to be got wrong. If the answer has come in before an app registers, merely adding to the list would leave that listener waiting for ever. So the class remembers that the request has finished and whether the configuration was applied, and a late listener is called straight away. The check and the add happen under the same lock that the finishing side takes when it marks completion and copies the list, so a registration racing with the answer lands either in the copy or in the immediate path, never in neither and never in both.

The callbacks themselves run outside the lock, so a listener may register or remove others without holding anything up. They run on whichever thread delivers the answer, or on the registering thread when the result is already known; I state that in the comment rather than posting to the main thread, since nothing in these lines settles which thread the request layer uses. The list is emptied on completion, so finished listeners are not kept alive by a static field. Removal matters for the same reason: a screen closed before the answer arrives should not be retained. A removal that comes after the copy has been taken can still see its one call, and I accept that.

Completion is recorded only once. Should the request layer ever report both an error and a success, the first report decides what listeners hear and the second is ignored for notification, although the parsing itself still runs as it does now. The log calls, the limit handling and the public fields stay untouched, so code that only reads serverPlayerType carries on as before.

Tests should pin down a listener registered before the answer and one registered after it, each called exactly once with the same values; an answer for another user and malformed JSON, both giving false; a matching answer without a type, giving true and null; onError giving false; and a removed listener that stays silent. The state is static, so the tests have to reset it or run in isolation.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerConfig {
 
     // 是否请求过
@@ -23,6 +26,21 @@
     public static PlayerType playerType;
 
     public static PlayerType serverPlayerType;
+
+    // 等待配置结果的监听，请求结束后清空
+    private static final List<ConfigListener> configListeners = new ArrayList<>();
+
+    // 配置请求是否已结束
+    private static boolean configFinished = false;
+
+    // 返回的配置是否已应用
+    private static boolean configApplied = false;
+
+    // 配置请求结果监听
+    public interface ConfigListener {
+        // applied: 配置属于当前用户并已应用; serverType: 服务端指定的播放器类型，可能为 null
+        void onConfigFinished(boolean applied, PlayerType serverType);
+    }
 
     // 请求配置
     public static void requestPlayerConfig(Bundle playParams) {
@@ -36,6 +54,7 @@
                 String message = TextDecoder.decodeText("") + result;
                 String TAG = TextDecoder.decodeText("");
                 Logger.info(TAG, message);
+                boolean applied = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     int uid = json.optInt(TextDecoder.decodeText(""));
@@ -56,16 +75,20 @@
                         if (limit > 0) {
                             RequestConfig.getInstance().setLimit(limit);
                         }
+                        // 用户匹配，配置处理完成
+                        applied = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishConfig(applied);
             }
 
             @Override
             public void onError(String error) {
                 String message = TextDecoder.decodeText("") + error;
                 Logger.info(TextDecoder.decodeText(""), message);
+                finishConfig(false);
             }
 
             @Override
@@ -73,6 +96,44 @@
                 ProgressNotifier.notifyProgress(this, event, progress);
             }
         });
+    }
+
+    // 监听配置请求结果，只回调一次
+    // 在返回结果的线程回调；如果请求已结束，则在当前线程立即回调
+    public static void addConfigListener(ConfigListener listener) {
+        boolean applied;
+        synchronized (configListeners) {
+            if (!configFinished) {
+                configListeners.add(listener);
+                return;
+            }
+            applied = configApplied;
+        }
+        listener.onConfigFinished(applied, serverPlayerType);
+    }
+
+    // 取消监听
+    public static void removeConfigListener(ConfigListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    // 记录请求结果并通知监听，只有第一次有效
+    private static void finishConfig(boolean applied) {
+        List<ConfigListener> pending;
+        synchronized (configListeners) {
+            if (configFinished) {
+                return;
+            }
+            configFinished = true;
+            configApplied = applied;
+            pending = new ArrayList<>(configListeners);
+            configListeners.clear();
+        }
+        for (ConfigListener listener : pending) {
+            listener.onConfigFinished(applied, serverPlayerType);
+        }
     }
 
     public static void setPlayerType(PlayerType type) {
